Digits typed on the code keypad outlive the attempt they belong to. If a player presses a few numbers and then closes the keypad with Escape, those digits are still there the next time a keypad opens, even on a different chest. The correct code is then rejected, and the player has no hint about why. Leaving and rejoining keeps the stale digits as well. Items in the player's own inventory can also count as keypad presses if their names match a button. Each keypad session should start empty and take input only from the keypad itself.

The keypad keeps one list of digits per player in `currentCode`. Digit buttons append to it through `addValue`. The accept, reset and cancel branches of `onLockClick` clear it. Those three buttons are the only places the list is emptied. Nothing happens when the keypad window is closed some other way, such as Escape or walking away, because there is no handler for inventory closing. `openLock` does not touch the list either when it opens a fresh keypad. `onJoin` only creates a list if none exists. Its own comment says a rejoining player keeps the digits entered before leaving.

Here is a concrete case. A player opens chest A, presses 1 and 2, and hits Escape. Later they open chest B, whose stored code is 3, 4, and press 3, 4 and accept. The list handed to `isCorrect` is [1, 2, 3, 4], and `code.equals(correctCode)` compares it with [3, 4]. That fails, so the player is told the code is incorrect even though they typed it right. With the change, closing the first keypad empties the list, and the second attempt compares [3, 4] with [3, 4] and opens the chest.

The main fix is an `InventoryCloseEvent` handler. It recognises the keypad the same way `onLockClick` does, by comparing the view title with the translated `unlockTitle`, and clears that player's list. Every way of leaving the keypad then ends the attempt. I have to make sure the accept branch still works. It reads `currentCode.get(uuid)` and calls `isCorrect` before `p.closeInventory()`. It also fetches `pendInv` before closing. So the close handler clearing the list during `closeInventory` cannot affect the check, and the existing `codeNums.clear()` afterwards becomes a harmless repeat. The cancel branch clears and then closes, which is also fine. The list object is cleared rather than replaced, which keeps the comment about reusing one list per player true.

I also reset the list in `openLock`, right before the keypad is shown. The close handler should already cover this, but it depends on the title matching at close time, and the language file is re-read on every event. Clearing at the point where a new attempt begins makes "every keypad starts empty" hold regardless. I use `computeIfAbsent` there, as `onLockClick` does, so a player with no entry yet gets one instead of a null dereference.

For joining and leaving, I considered only rewriting `onJoin` to always put a fresh list. That alone would still keep the chest inventory and sign location of a departed player in `pendingInv` and `signLoc` until they return. So I add a `PlayerQuitEvent` handler that drops all three entries for the player, and `onJoin` always installs an empty list. `onJoin` keeps its existing guarded puts for `pendingInv` and `signLoc`, which now simply re-create null entries after a quit. Its misleading comment is replaced. Any close event arriving after the quit finds no list. I guard that lookup with a null check rather than creating an entry for a player who is gone.

The second leak is on the input side. `onLockClick` takes the display name of `e.getCurrentItem()` no matter which half of the view was clicked. While the keypad is open, the bottom half is the player's own inventory. An item there whose name is exactly "§l5" counts as pressing 5. One whose name matches the translated accept, reset or cancel text works as that button. So digits can enter the attempt from outside the keypad. I only read a title when `e.getClickedInventory()` equals `e.getView().getTopInventory()`. A click anywhere else yields the empty title, which, as the existing comment notes for nameless items, matches no button. I compare with `equals` rather than identity, since the clicked inventory and the top inventory may be different wrapper objects for the same inventory. A click outside the window gives a null clicked inventory, and the null check handles that.

I keep the cancellation logic as it is. Clicks on items with meta are still cancelled wherever they are, so the visible behaviour of grabbing items does not change. The only difference is that such clicks no longer feed the code. No message text, config key or stored format changes. The language lookups, `isCorrect`, `isLocked` and the codes file are untouched. The plugin registers this listener with a plain `new UnlockEvent()`, so the new handlers are picked up automatically, and the constructor and public methods stay as they are.

The edge cases involve ordering. A player can quit with the keypad open. If the quit fires first, the entries are gone, and the close handler's null guard covers the close that may follow. If the close fires first, the list is cleared and then removed. Opening the keypad on a double chest goes through the same `openLock`, so it gets the same reset. The close handler checks the player the same way the click handler does.

Tests should pin down a few things. Typing digits, closing with Escape and reopening leaves an empty code. Typing the correct code and accepting still opens the pending chest inventory, so the close during accept must not wipe the code before it is checked. An incorrect code still closes the keypad and sends the configured incorrect-code message. Clicking an item in the player's own inventory named like a digit button adds nothing. After a quit and a rejoin, the player's code is empty and no stale chest inventory is kept.

@@ -16,8 +16,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -126,6 +128,8 @@
 		// Denying the block use stops the chest's own inventory from opening behind the keypad.
 		e.setUseInteractedBlock(Event.Result.DENY);
 		
+		// Every keypad starts with no digits, whatever an earlier attempt left behind.
+		currentCode.computeIfAbsent(uuid, k -> new ArrayList<Integer>()).clear();
 		p.openInventory(inv);
 		// Remembered per player so the accept button knows which chest and sign this attempt is
 		// for; a later openLock replaces them.
@@ -202,17 +206,24 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		String uuid = p.getUniqueId().toString();
-		if(!currentCode.containsKey(uuid)) {
-			// Entries are only added, never replaced, so a rejoining player keeps the digits
-			// entered before leaving.
-			currentCode.put(uuid, new ArrayList<Integer>());
-		}
+		// A joining player always starts with an empty code, never digits from an earlier
+		// session.
+		currentCode.put(uuid, new ArrayList<Integer>());
 		if(!pendingInv.containsKey(uuid)) {
 			pendingInv.put(uuid, null);
 		}
 		if(!signLoc.containsKey(uuid)) {
 			signLoc.put(uuid, null);
 		}
+	}
+	
+	//forgets the unlock attempt of a player who leaves
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		String uuid = e.getPlayer().getUniqueId().toString();
+		currentCode.remove(uuid);
+		pendingInv.remove(uuid);
+		signLoc.remove(uuid);
 	}
 	
 	//checks if code is correct
@@ -262,9 +273,14 @@
 					e.setCancelled(true);
 				}
 				Player p = (Player) e.getWhoClicked();
-				// Items without a name, such as air, give an empty title that matches no button.
+				// Only the keypad itself (the top inventory) holds buttons; items in the player's
+				// own inventory never count as a digit or button, whatever they are named.
+				boolean onKeypad = e.getClickedInventory() != null
+						&& e.getClickedInventory().equals(e.getView().getTopInventory());
+				// Items without a name, such as air, and clicks off the keypad give an empty
+				// title that matches no button.
 				ItemMeta cMeta = e.getCurrentItem().getItemMeta();
-				String cTitle = cMeta != null && cMeta.hasDisplayName() ? cMeta.getDisplayName() : "";
+				String cTitle = onKeypad && cMeta != null && cMeta.hasDisplayName() ? cMeta.getDisplayName() : "";
 				String uuid = p.getUniqueId().toString();
 				
 				String accept = ChatColor.translateAlternateColorCodes('&', lCfg.getString(language + ".accept"));
@@ -324,4 +340,22 @@
 		}
 		}
 	}
+	
+	//clears the entered code whenever the keypad is closed
+	@EventHandler
+	public void onLockClose(InventoryCloseEvent e) {
+		if(e.getPlayer() instanceof Player) {
+		lCfg = lClass.getLang();
+		String unlockTitle = ChatColor.translateAlternateColorCodes('&', lCfg.getString(language + ".unlockTitle"));
+		
+		if(e.getView().getTitle().equals(unlockTitle)) {
+			// Closing by any means (escape, accept, cancel) ends the attempt, so its digits go.
+			// Accept checks the code before it closes the keypad, so this cannot undo a correct entry.
+			List<Integer> codeNums = currentCode.get(e.getPlayer().getUniqueId().toString());
+			if(codeNums != null) {
+				codeNums.clear();
+			}
+		}
+		}
+	}
 }
